Script promises give the wrong outcome when a script callback throws. If the awaited job succeeds and the first handler then throws, the second handler of the same call is invoked with that error, although it exists only to answer a failure of the job itself. Similarly, an executor that has already settled its promise and then throws turns a settled promise into a failure. An error from the first handler should fail the promise that results from the call, and an executor's error should count only while its promise is unsettled. Scripts rely on both rules.

Branch 12 of `invoke` is the reaction to a settled job. It waits for the job in `spillB`, passes the value to the first handler in `spillC`, and gives a failure to the second handler found in the `spillE` list. All of this sits in one `try`: the wait, the conversion of the first handler through `Callables.toCallable`, and the call to it. The `catch (error: Throwable)` therefore cannot tell a failed job from a first handler that threw, and the comment inside it admits as much.

That is the wrong contract for a pair of handlers. The two are alternatives: a success goes to the first and a failure goes to the second, and only one of them should run for a given job. An error raised inside the first handler belongs to the promise that the call produces, where a later reaction can pick it up. Today the second handler absorbs it, and its return value becomes the branch result, so a chain carries on as if nothing had gone wrong.

Take a `Deferred` that yields the script value 5, with handlers f and g, where f throws E. At present `settled` is 5, f is called and throws, and the catch finds two handlers. It then calls g with `ScriptErrors.toValue(E)` and returns whatever g returns. With the guard covering only the wait, `settled` is 5, f is called outside the `try`, and E leaves the branch without g ever running. If the `Deferred` itself fails with E, g still receives the converted E and its result is still returned.

Branch 13 has a related fault with an executor. It calls the executor with two native functions and only afterwards awaits the deferred in `spillE`. Those two functions are probably what completes that deferred. If the executor resolves with 1 and then throws E, `executor.call` throws, `await` is never reached, and the branch fails with E even though the deferred already holds 1. The first settlement should win, so the branch should return 1 in that case.

For branch 12 I make the `try` an expression that produces `settled` and contains nothing but the wait. The failure path returns from `invoke` directly, and the first handler is converted and called after the `try`. I considered keeping the single `try` and setting a flag once the wait is over, so that the catch could rethrow on the flag. That leaves the first handler inside a guard that has no business with it, and every reader would have to follow the flag to learn which errors reach the second handler. Narrowing the guard states the rule in the structure.

The second handler's logic moves into a small private helper, which keeps the guarded part of the branch short. Its checks stay as they are: a list with fewer than two entries rethrows the error, and so does `ArgMarkers.missing` in the second position. The header comment says that three branches delegate to helpers, so it has to mention this partial delegation as well.

For branch 13 I catch the executor's error and rethrow it only while the deferred is not completed. The obvious alternative is to call `completeExceptionally` on the deferred and let `await` report the outcome. I avoid that because completing a deferred with an exception can also affect its parent job, and `await` may hand back a recovered copy of the exception. Rethrowing the same object keeps the unsettled case as it is today. If the executor rejects first and then throws, `await` reports the rejection, which follows the same rule that the first settlement wins.

Cancellation needs care in both places. Branch 12 already rethrows `CancellationException` from the wait, and that clause stays. In branch 13 I add the same clause ahead of the general one, so a cancelled executor call is never mistaken for a script error and dropped just because the deferred is complete. A cancellation raised by the first handler passes straight out, which is also what happens now.

One further result changes. If the first handler cannot be converted to a callable, the conversion error currently goes to the second handler as well. After the change it fails the branch, which is consistent, because the job did not fail. The `spillB as Job` cast also moves out of the guard, so a wrongly typed slot surfaces directly as a `ClassCastException`. Blocks built with other ids, such as the one created with id 9, do not pass through either branch.

Tests should pin the first handler throwing with a real second handler present, and assert that the second is never called and that the same error comes out. A failed job should still reach the second handler, and should still rethrow with one handler or with the missing marker. For the executor, the cases are throwing before settlement, after resolving and after rejecting, plus a `CancellationException` thrown after resolving, which must still propagate.

@@ -4,8 +4,9 @@
  * slots from the right and leaves the leading ones null, while the gesture constructor places its
  * values in its own order and selects the fallback branch. invoke dispatches on caseId, casts the
  * slots and its argument to whatever that branch expects, and runs it in the caller's coroutine.
- * Three branches delegate to private helpers. A caseId paired with slots of the wrong types fails
- * at the first cast with a ClassCastException.
+ * Three branches delegate to private helpers entirely, and branch 12 does so only when the job it
+ * waits for has failed. A caseId paired with slots of the wrong types fails at the first cast with
+ * a ClassCastException.
  */
 package unnamed
 
@@ -175,6 +176,18 @@
         return Unit
     }
 
+    // Answers a failed job with the second handler; without one the error goes on to the caller.
+    private suspend fun runRejectionHandler(error: Throwable, context: ScriptContext): Any? {
+        val handlers = spillE as List<*>
+        // A single handler, or the missing marker in the second position, means that nobody
+        // answers the failure.
+        if (1 >= handlers.size) throw error
+        val onRejected = handlers[1]
+        if (onRejected == ArgMarkers.missing) throw error
+        val callable = Callables.toCallable(onRejected as ScriptValue, context)
+        return callable.call(SingleArgList(ScriptErrors.toValue(error)), context)
+    }
+
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -374,40 +387,43 @@
             }
             12 -> {
                 val context = spillD as ScriptContext
-                try {
-                    val job = spillB as Job
+                val job = spillB as Job
+                // Only the wait is guarded, so an error thrown by the first handler leaves this
+                // branch and never reaches the second handler.
+                val settled = try {
                     // A Deferred supplies its awaited value; a plain Job yields Undefined once it
                     // finishes.
-                    val settled = if (job is Deferred<*>) {
+                    if (job is Deferred<*>) {
                         job.await() as ScriptValue
                     } else {
                         JobWaits.awaitJob(job)
                         Undefined.value
                     }
-                    val callable = Callables.toCallable(spillC as ScriptValue, context)
-                    // The first handler's return value becomes the branch result.
-                    callable.call(SingleArgList(settled), context)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (error: Throwable) {
-                    // On failure the second handler, when given, receives the error.
-                    val handlers = spillE as List<*>
-                    // Errors thrown by the first handler also land here. Example: a single handler
-                    // rethrows, while two handlers with a real second one pass it the error
-                    // converted to a script value.
-                    if (1 >= handlers.size) throw error
-                    val onRejected = handlers[1]
-                    if (onRejected == ArgMarkers.missing) throw error
-                    val callable = Callables.toCallable(onRejected as ScriptValue, context)
-                    callable.call(SingleArgList(ScriptErrors.toValue(error)), context)
-                }
+                    // The second handler's result ends the branch; the first handler is not called.
+                    return runRejectionHandler(error, context)
+                }
+                val callable = Callables.toCallable(spillC as ScriptValue, context)
+                // The first handler's return value becomes the branch result.
+                callable.call(SingleArgList(settled), context)
             }
             13 -> {
                 val executor = spillA as ScriptCallable
+                val settlement = spillE as CompletableDeferred<*>
                 // The executor is called with the two native functions, then the branch waits on
                 // the deferred and returns its value.
-                executor.call(listOf(spillB as NativeFunction, spillC as NativeFunction), spillD as ScriptContext)
-                (spillE as CompletableDeferred<*>).await()
+                try {
+                    executor.call(listOf(spillB as NativeFunction, spillC as NativeFunction), spillD as ScriptContext)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (error: Throwable) {
+                    // The first settlement wins: an error thrown after the deferred is completed
+                    // is dropped, and await below reports the earlier outcome.
+                    if (!settlement.isCompleted) throw error
+                }
+                settlement.await()
             }
             14 -> {
                 val state = spillA as ObservableValue
